Each form field property stores a grid range in row1, row2, column1 and column2, but the default table shows only its ordinal position, width and height. An administrator cannot see from the list where a field sits, or that its range is half filled in. Nothing can tell that two fields of one form claim the same cell either.

Show the grid range as a further position column in the default table, right after the ordinal. Also let code ask which active properties of the same form, at a shared location, collide with a given one. Existing columns, form fields and stored values stay as they are.

The entity describes how a form field is shown, and part of that is its place in a grid: row1, row2, column1 and column2, each a nullable Integer mapped to its own column. The four getters hand back the stored numbers and nothing else. No annotation in the default table set refers to them. The set goes from POSITION at 70 straight to DEFAULT_VALUE at 80, and the last two entries are WIDTH and HEIGHT.

So the list tells an administrator the ordinal and the size of a field but not its cell. Take a property with position 70, row1 1, row2 null, column1 0 and column2 1. Today the table shows 70 under the position heading, and the grid range appears nowhere. A second property with row1 0, row2 2, column1 1 and column2 1 looks equally harmless, although both cover row 1, column 1.

The simplest idea is four more table entries, one for each raw number. I don't like it: the table already has thirteen columns, and four small integers side by side are hard to read as a rectangle. One derived text is better, and the class already has a pattern for that in viewOpis and captionTranslation, which are transient getters computed on each call. I add gridPlacement in the same spirit, as compact text like "R1 C0-1". The letters mark rows and columns, and the text needs no translation.

The text has to say what is stored, including when it is wrong. With all four values null the getter returns null, so a property without a grid range contributes no text. With some values present but a start missing, the start is written as a question mark, so row1 3 with no column gives "R3 C?". An end that is missing or equal to the start is left out. A reversed range such as row1 3 and row2 1 is printed as "R3-1", because the list is where someone should notice it.

For the two example properties the new getter gives "R1 C0-1" and "R0-2 C1". Reading those two cells one above the other already suggests the collision, but nobody should have to do that arithmetic across a long list. That is the reason for the second half of the work, a comparison that code can call.

The comparison needs a meaning for the numbers. I treat the second row and column as inclusive ends, and a missing end as a single cell. That is probably how the layout code reads them, since it is the usual convention for a grid range given by two corners, but it should be checked against whatever places the components. I write the convention down beside the column1 and row1 getters so that the text and the comparison share one statement of it.

Overlap alone is not a conflict. Two fields in different forms may use the same cell freely, so I compare only properties that share applicationId, viewId, type and tableName. Those are the values that the existing query code filters on, which makes them the natural key for one form. The comparison uses Objects.equals, so two null values count as the same. Case is not folded: the query code upper-cases its parameters, so stored values are probably upper case already.

Location needs a softer rule. I read a property without nnlocationId as applying everywhere, so it can collide with one tied to a particular location. Two properties with different non-null locations never appear together and are not in conflict. This reading of null is an inference, and I keep it in its own small method so it is easy to change if it proves wrong.

Inactive records should not raise a conflict, since an administrator may well switch one off precisely to replace it. The act check box stores Y or N, and those literals sit only in its annotation. I give them names and use the same names in the annotation and in the check, so the two cannot drift apart. The constants cannot be private because the annotation stands outside the class body. Anything other than Y, null included, counts as inactive, which probably matches how the list already styles rows whose act value is not true.

Visible and enabled stay out of the rule. A hidden field may still be given its place, and a caller that wants to ignore hidden fields can filter the candidates first. A property must also not conflict with itself. A list loaded separately may contain another instance of the same row, so I compare idFormFieldProperty as well as the reference. Two unsaved objects with null ids are still treated as different records.

Range comparison orders both ends first, so a reversed range covers the cells between its two numbers instead of silently matching nothing. With the examples, rows 1 to 1 and 0 to 2 overlap, columns 0 to 1 and 1 to 1 overlap, and the answer is true. Moving the second property to column1 2 and column2 2 makes it false. If either start is null the property claims no cells and the answer is false, because a half-filled range has no definite area.

The mapping style matters for naming. The annotations sit on getters, so the provider reads every getter as a column unless told otherwise. gridPlacement therefore carries @Transient, and the boolean helpers avoid zero-argument names starting with get or is. I read the other object through its getters rather than its fields, because a provider proxy may have empty fields. I add no backing field or setter for gridPlacement: a value set there would be overwritten on the next read anyway.

For the heading I reuse POSITION_NS. A new key would need a translation held elsewhere, and an untranslated heading is worse than a repeated word. The new column is placed at 75, directly after the ordinal, where the letters in its text tell the two apart. The other entries keep their numbers and so their relative order. The comments that count the table columns and the transient getters have to follow. Whether the table can sort on a property with no column should be checked, though viewOpis and captionTranslation already raise the same question.

Tests can use plain objects without a database. They should pin the text for a full range, a single cell, a missing start, a reversed range and no range at all. For conflicts they should cover the overlapping pair above, ranges that only touch as neighbours, a differing view or table, an inactive record, null against a set location, two different locations, and two instances with the same id. One case should pass a list containing the property itself and expect only the others back, in the order given.

@@ -5,13 +5,19 @@
  * sets updatable=false, so the provider leaves these columns out of SQL UPDATE statements, and
  * changes made through setters on a managed instance are not written back. The class annotations
  * declare one default grid layout and one default edit form, and both address properties through
- * the property-name constants. Two transient getters derive display text from stored values on
- * each call: viewOpis from viewId and captionTranslation from captionKey.
+ * the property-name constants. Three transient getters derive display text from stored values on
+ * each call: viewOpis from viewId, captionTranslation from captionKey and gridPlacement from the
+ * grid rows and columns. findGridConflicts and conflictsOnGridWith report active properties of one
+ * form that claim the same grid cells.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +38,9 @@
 import si.galsavo.mm.messages.TransObj;
 
 /**
- * The default table set orders thirteen columns by position in steps of ten. It shows descriptive
+ * The default table set orders fourteen columns by position, in steps of ten except for
+ * gridPlacement, which sits between position and defaultValue and shares the caption of position.
+ * It shows descriptive
  * properties such as aplicationOpis, viewOpis, typeDescription and captionTranslation. The default
  * form set instead binds the matching id properties to combo boxes: applicationId selects
  * Nnaplication beans by their String sifra, type selects FormFieldPropertyType beans by their Long
@@ -50,6 +58,7 @@
 				@TableProperties(propertyId = VFormFieldProperty.COLUMN_NAME, captionKey = "COLUMN_NS", position = 50),
 				@TableProperties(propertyId = VFormFieldProperty.CAPTION_TRANSLATION, captionKey = "CAPTION_NS", position = 60),
 				@TableProperties(propertyId = VFormFieldProperty.POSITION, captionKey = "POSITION_NS", position = 70),
+				@TableProperties(propertyId = VFormFieldProperty.GRID_PLACEMENT, captionKey = "POSITION_NS", position = 75),
 				@TableProperties(propertyId = VFormFieldProperty.DEFAULT_VALUE, captionKey = "DEFAULT_VALUE", position = 80),
 				@TableProperties(propertyId = VFormFieldProperty.VISIBLE, captionKey = "VISIBLE_A_1ST", position = 90),
 				@TableProperties(propertyId = VFormFieldProperty.ENABLED, captionKey = "ENABLED_A_1ST", position = 100),
@@ -64,7 +73,7 @@
 				@FormProperties(propertyId = VFormFieldProperty.VIEW_ID, captionKey = "VIEW_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
 				@FormProperties(propertyId = VFormFieldProperty.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = FormFieldPropertyType.class, beanIdClass = Long.class, beanPropertyId = "idFormFieldPropertyType"),
 				@FormProperties(propertyId = VFormFieldProperty.TABLE_NAME, captionKey = "TABLE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
-				@FormProperties(propertyId = VFormFieldProperty.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+				@FormProperties(propertyId = VFormFieldProperty.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { VFormFieldProperty.ACT_TRUE, VFormFieldProperty.ACT_FALSE }),
 				@FormProperties(propertyId = VFormFieldProperty.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
 		})
 })
@@ -102,6 +111,12 @@
 	public static final String VIEW_OPIS = "viewOpis";
 	public static final String CAPTION_TRANSLATION = "captionTranslation";
 	public static final String NNLOCATION_ID = "nnlocationId";
+	public static final String GRID_PLACEMENT = "gridPlacement";
+
+	// Unlike the constants above, these two are not property names but the values that act can
+	// hold. The form check box writes them and the grid conflict check reads them.
+	public static final String ACT_TRUE = "Y";
+	public static final String ACT_FALSE = "N";
 	
 	// The fields back the getter-based mapping, and act holds the Y or N written by the form check
 	// box. viewOpis and captionTranslation have no column and are refilled by their getters.
@@ -203,6 +218,8 @@
 	}
 
 
+	// First grid column of the field. Together with row1 it names the starting cell, and without
+	// both of them the field claims no place on the grid.
 	@Column(name="COLUMN_1", updatable=false)
 	public Integer getColumn1() {
 		return this.column1;
@@ -213,6 +230,7 @@
 	}
 
 
+	// Last grid column of the field, inclusive. Null means that the field ends in column1.
 	@Column(name="COLUMN_2", updatable=false)
 	public Integer getColumn2() {
 		return this.column2;
@@ -276,6 +294,7 @@
 	}
 
 
+	// First grid row of the field, the counterpart of column1.
 	@Column(name="ROW_1", updatable=false)
 	public Integer getRow1() {
 		return this.row1;
@@ -286,6 +305,7 @@
 	}
 
 
+	// Last grid row of the field, inclusive. Null means that the field ends in row1.
 	@Column(name="ROW_2", updatable=false)
 	public Integer getRow2() {
 		return this.row2;
@@ -293,6 +313,27 @@
 
 	public void setRow2(Integer row2) {
 		this.row2 = row2;
+	}
+
+
+	// Describes the stored grid range for the table, for example "R1 C0-1" for row 1 and columns
+	// 0 to 1. The numbers are shown as stored, so a reversed range stays recognisable, and a
+	// missing start appears as a question mark. The result is null when no grid value is set.
+	// @Transient stops the provider from mapping a column for it.
+	@Transient
+	public String getGridPlacement() {
+		if (getRow1() == null && getRow2() == null && getColumn1() == null && getColumn2() == null) {
+			return null;
+		}
+		return formatGridRange("R", getRow1(), getRow2()) + " " + formatGridRange("C", getColumn1(), getColumn2());
+	}
+
+	private static String formatGridRange(String prefix, Integer first, Integer last) {
+		String start = prefix + (first == null ? "?" : first.toString());
+		if (last == null || last.equals(first)) {
+			return start;
+		}
+		return start + "-" + last;
 	}
 
 
@@ -416,4 +457,79 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * Returns the candidates that conflict with this property on the grid, in the order in which
+	 * they are given. The candidates may include this property itself, which is never reported.
+	 */
+	public List<VFormFieldProperty> findGridConflicts(Collection<VFormFieldProperty> candidates) {
+		List<VFormFieldProperty> conflicts = new ArrayList<>();
+		for (VFormFieldProperty candidate : candidates) {
+			if (conflictsOnGridWith(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether this property and the other one are different active records of the same form
+	 * that claim at least one common grid cell. The visible and enabled flags play no part.
+	 */
+	public boolean conflictsOnGridWith(VFormFieldProperty other) {
+		if (describesSameRecordAs(other) || !belongsToSameFormAs(other) || !sharesLocationWith(other)) {
+			return false;
+		}
+		if (!claimsGridCells() || !other.claimsGridCells()) {
+			return false;
+		}
+		return rangesOverlap(getRow1(), getRow2(), other.getRow1(), other.getRow2())
+				&& rangesOverlap(getColumn1(), getColumn2(), other.getColumn1(), other.getColumn2());
+	}
+
+	// The helpers below avoid names that start with get or is, because under property access the
+	// provider could take such a method for a mapped property. They read the other instance through
+	// its getters, since the fields of a provider proxy may be empty.
+
+	// Two instances can stand for one row when they were loaded separately. Instances without an
+	// id are the same record only when they are the same object.
+	private boolean describesSameRecordAs(VFormFieldProperty other) {
+		return this == other
+				|| (getIdFormFieldProperty() != null && getIdFormFieldProperty().equals(other.getIdFormFieldProperty()));
+	}
+
+	// Application, view, type and table together identify one form.
+	private boolean belongsToSameFormAs(VFormFieldProperty other) {
+		return Objects.equals(getApplicationId(), other.getApplicationId())
+				&& Objects.equals(getViewId(), other.getViewId())
+				&& Objects.equals(getType(), other.getType())
+				&& Objects.equals(getTableName(), other.getTableName());
+	}
+
+	// A property without a location applies to every location.
+	private boolean sharesLocationWith(VFormFieldProperty other) {
+		return getNnlocationId() == null || other.getNnlocationId() == null
+				|| getNnlocationId().equals(other.getNnlocationId());
+	}
+
+	// Only an active property with a complete starting cell takes up room on the grid.
+	private boolean claimsGridCells() {
+		return ACT_TRUE.equals(getAct()) && getRow1() != null && getColumn1() != null;
+	}
+
+	// Both ranges are inclusive, and both first values must be set.
+	private static boolean rangesOverlap(Integer first, Integer last, Integer otherFirst, Integer otherLast) {
+		return rangeStart(first, last) <= rangeEnd(otherFirst, otherLast)
+				&& rangeStart(otherFirst, otherLast) <= rangeEnd(first, last);
+	}
+
+	// The smaller and the larger value are picked so that a reversed range still covers the cells
+	// between its two ends.
+	private static int rangeStart(Integer first, Integer last) {
+		return last == null ? first : Math.min(first, last);
+	}
+
+	private static int rangeEnd(Integer first, Integer last) {
+		return last == null ? first : Math.max(first, last);
+	}
+
 }
